The group member list always shows every member it holds. In a large group, the only way to find one person is to scroll through all the names. A screen that uses this list should be able to narrow it to members whose display name contains some typed text, ignoring case and surrounding blanks, and go back to everyone when the text is empty. Narrowing must not change the list the screen handed over, and members added or replaced meanwhile should obey the current text. Members without a name stay hidden while text is set. Screens that never narrow must see no difference.

The adapter has one source of rows, mList. The row count is mList.size() and a row is bound from mList.get(position), so what the screen shows is always the full membership in list order. Nothing sits between the data and the rows, and so a screen has no way to ask for fewer of them.

A screen could try to get the effect through updateData with a shorter list. That method clears mList and refills it, and mList is public and, as far as I know the program, filled by the activities that build the adapter with a list of their own. Narrowing that way would throw members out of the activity's own list, and going back to everyone would need a second copy kept somewhere else. So the selection belongs inside the adapter, beside mList and never in place of it.

I keep two private fields: the prepared text and a list of the matching members. A small helper, getShownList, picks which list the rows come from: mList itself while the text is empty, the matches otherwise. Returning mList itself, not a copy, matters. If an activity changes its list and calls notifyDataSetChanged directly, which it probably may do today, the unfiltered adapter still reads the live list and shows exactly what it shows now.

The alternative is a second list that always exists and is always read, filtered or not. That makes the helper simpler but breaks the case just described, because the second list would lag behind direct changes to the first. Android's Filterable interface is another option, but its Filter does the matching on a worker thread and publishes later. For a plain substring test over one group's members that brings ordering concerns against addData and updateData for little gain, so I do the matching directly in the call.

Take members named Anna, Joanna and Ben. Today the count is 3 and position 1 is Joanna, whatever the user is looking for. With setNameFilter(" ANN ") the text becomes "ann", the matches are Anna and Joanna, the count is 2 and position 1 is still Joanna, while mList keeps all three. If addData then brings Hannah and Carl, mList holds five members and the rows are Anna, Joanna and Hannah. Passing an empty string, a blank one or null brings back all five.

The count and the bind must read the same list. If only one of them moved over, a count of 3 against two matches would make get(2) throw, or a row would show the wrong person. Both therefore go through getShownList. The row keeps its member in the final dataDTO variable, which the click listener captures for the userNumber, so tapping a narrowed row opens the member it displays and not whoever holds that position in the full list.

addData and updateData both have to recompute the matches after they change mList and before they notify. Without that, a new member would stay invisible until the text changed, and after updateData the rows would still be people from the previous content. With no text set, the recompute only clears a list that is already empty and returns, so those two methods behave as they do today. The one thing I can't cover is a caller who changes its own list directly while text is set: it has to set the text again, and the comment on setNameFilter says so.

A display name may be null. Binding a null name is harmless today, since setText accepts null and shows nothing, but calling toLowerCase on it would crash, so the match checks for null first. A nameless member cannot contain the typed text, so hiding it while text is set is the honest result, and it returns once the text is cleared. For case I lower both sides with Locale.ROOT, because the default locale gives a different lower-case I on a Turkish device and a Latin name could then fail to match. Names in scripts without case pass through unchanged and match as plain substrings.

Setting the text redraws everything with notifyDataSetChanged, the same call addData and updateData already make. Finer notifications would need a comparison between the old and new rows, and nothing here has stable ids to lean on, so I stay with the existing approach.

A test should pin down that count and order follow the matches, that mList is untouched by narrowing, that null and blank text restore every member, that a null name is hidden without a crash, and that addData and updateData respect text that is already set. It should also change the constructor's list directly with no text set and check that getItemCount follows, because that is the behaviour existing screens may rest on. The constructor keeps its signature, so both activities that build the adapter compile as they are; offering a search box on either screen is separate work.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemListAdapter extends RecyclerView.Adapter<GroupMemListAdapter.ActivityViewHolder> {
 
@@ -33,6 +34,17 @@
      */
     public List<GroupMemListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     public Context mContext;
+
+    /**
+     * Trimmed, lower-cased text a member's name must contain; empty while everyone is shown.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * The members of mList that match mNameFilter, in the same order. Only read while the filter
+     * is not empty.
+     */
+    private final List<GroupMemListResult.DataDTO.ListDTO> mMatches = new ArrayList<>();
 
     public GroupMemListAdapter(Context context, List<GroupMemListResult.DataDTO.ListDTO> list) {
         this.mContext = context;
@@ -46,6 +58,7 @@
      */
     public void addData(List<GroupMemListResult.DataDTO.ListDTO> list) {
         mList.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -55,7 +68,42 @@
     public void updateData(List<GroupMemListResult.DataDTO.ListDTO> list) {
         mList.clear();
         mList.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose display name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. mList itself is never changed here; a
+     * caller that changes it directly while a filter is set has to call this again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMatches from mList. Members without a display name never match.
+     */
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (GroupMemListResult.DataDTO.ListDTO member : mList) {
+            if (member.displayName != null
+                    && member.displayName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(member);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: mList itself without a filter, otherwise the matches.
+     */
+    private List<GroupMemListResult.DataDTO.ListDTO> getShownList() {
+        return mNameFilter.isEmpty() ? mList : mMatches;
     }
 
     @Override
@@ -69,7 +117,7 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         // Final so the row click listener can capture this member's userNumber.
-        final GroupMemListResult.DataDTO.ListDTO dataDTO = mList.get(position);
+        final GroupMemListResult.DataDTO.ListDTO dataDTO = getShownList().get(position);
         holder.tvNickName.setText(dataDTO.displayName);
 
         // 头像
@@ -91,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     /**
